Saved check table answers are tied to the table by position alone. If the definition gains, loses or reorders a row or column after a form was submitted, answers appear against the wrong line or have no slot at all. An inspector could then confirm the wrong equipment.

Saved rows should follow their row id and saved cells their column name, using position only where either side lacks one. Anything without a saved answer starts from its default. Saved answers that no longer fit must still be submitted. Answers arriving before the definition should appear once it loads.

The weakness sits in how the adapter gets its state list. When a saved list is passed in, the constructor stores it as it is, and inntSubmittEntitys does nothing because its whole body is inside a check for null. Only when there is no saved list does it build states from the definition. So the definition and the saved rows are never compared with each other.

That would be harmless if both always had the same shape, and the comment at the end of that method says the design relies on it: row i of the state list must match row i of the definition, because the Pair lookups go by position. A freshly built list has that property by construction. A parsed one has it only if the definition has not changed since the form was submitted.

Take a definition whose ID cells are 7, 8 and 9, and saved rows for 7 and 9 only, because 8 is new. Today the state list is the two saved entities. Position 1 is row 8 but holds the answer for 9, and position 2 has no entry, so a lookup with get(2) throws. With the new lines the match array is 0, no match, 1, and the list becomes saved 7, a default state for 8, and saved 9.

The information needed to do better is already there. A state carries an id taken from the row's ID cell, and each Data carries the name of its column. Those are the natural keys, and both are written by the same code that builds default states. Padding a short saved list with defaults would stop the lookup failure, but it would still show the answer for 9 on row 8, which is the worse of the two faults because nobody notices it.

I therefore always build the default states first, through newRowState, which keeps the existing rules: a cell's own type wins over its column's type, a type missing from both is rejected with the same message, ID cells set the id, CheckButton cells get a Data, and everything else gets null. With no saved list that result is returned directly, so a new form behaves as it does now. With a saved list, the defaults become the frame into which saved answers are placed.

Matching is the same problem for rows and cells, so matchSaved handles both, working on keys plus two flag arrays: which slots want an answer and which saved entries are still free. It goes in three passes. The first accepts an equal key at the same index, so a table that has not changed keeps every answer in place even if two rows share an id or two columns share a name. The second looks for an equal key anywhere else.

The third pass covers data without keys. A table need not have an ID column, in which case every id is null and position is the only link there is. Older saved rows may also lack an id. So where either side has no key, the entry at the same index is accepted if nobody else has claimed it. Running this last matters: an unkeyed row must not take a saved entry that a keyed row further down can claim properly.

When both sides have a key and the keys differ, I do not fall back to position, since that is exactly the mix-up being fixed. The consequence is that a column whose name changes is treated as a new column and starts from its default. I think that is right, because name is separate from the title shown to the user. It does assume that the ids and names a server sends back are the ones submitted, which is probably so but should be checked against real data.

Cells work the same way inside a matched row. Suppose a row has an ID cell, a Text cell and buttons named leak and noise, while the saved datas are null, null and a Data for noise, because leak was added in between. Today index 2 gives the noise answer to leak and index 3 does not exist. The new lines put the default Data for leak at index 2 and the saved noise Data at index 3. I reuse the saved Data object instead of copying its value, so its extra map and anything else on it stay attached.

Then there are saved answers with no home. Dropping them would lose them on the next submit, whereas today the saved list goes back whole. I append them after the definition's own entries, both for rows and for cells within a row. Positions in the table never reach that far, so they are not shown, but they are serialized. The JSON shape does not change; a leftover cell may only sit at a different index than before.

Keeping leftover rows has one knock-on effect in serializationData. Its loop has an empty inner body, so it does no work, yet it calls size() on every row's datas. A leftover row saved without datas would make submission fail there for nothing. A matched row always gets a datas list, but a leftover one is passed through untouched, so the loop goes and only the conversion remains.

The outer submittingEntitys field needs care. Until now the adapter edited the very list that field holds, so binding again kept the user's changes. The merged list is a new object and can contain default rows the saved list never had. bindRowStates therefore points the field at the adapter's list, but only when saved rows were loaded. If I did it for a new form too, its defaults would pass for saved answers and override the defaults of a definition loaded later.

The array branch of setValue also assumes a definition is already there; its own comment says so. The generator calls setFieldDefine right after constructing the wrapper, but that supplies a table only if the setting carries one, so a definition may also come as a value. Since initChidView already seeds the adapter from the field, waiting is easy: the branch parses, and binds only if listView exists. Both paths then share one binding method, including the rule that row taps are registered only in plain phone mode.

Tests should pin down the 7, 8, 9 case, a reordered table, an inserted button column, a table without ids matched by position, and repeated ids in an unchanged table. An empty saved array should give all defaults, where today it gives a state list with no rows in it. A saved row for a vanished id should still be present in the submitted JSON, after the table's own rows. Finally, loading saved rows first and the definition second should end in the same state as the usual order.

@@ -3,7 +3,8 @@
  * multimode buttons for submission. A JSON object string, from setValue or the field setting's
  * extraData "jsonStr", is parsed into a CheckTableEntity, and initChidView builds the column title
  * bar and binds a CheckTableListAdapter. A JSON array string is parsed into previously submitted
- * rows and rebinds the adapter, so a definition must already be loaded. On tablets or in
+ * rows, which are attached to the definition's rows by id and to its columns by name; when no
+ * definition is loaded yet they wait until one is. On tablets or in
  * "BigPhone" mode each row shows its text and disabled buttons inline; on other phones rows show
  * only text, and a tap opens a full-screen dialog with that row's buttons. Button changes write
  * into the adapter's submitting list, which getValue serializes, and may open a confirm dialog and
@@ -62,8 +63,8 @@
 public class SignTableLinearLayoutWrapper extends LinearLayout implements OnGeneratorActivityResult, ViewWrapper {
 
     /**
-     * Assigned only in initChidView, while setValue's array branch and getValue dereference it, so
-     * a table definition has to be loaded before either is used.
+     * Assigned only in initChidView, so it is null until a table definition has been loaded.
+     * setValue's array branch checks for that; getValue dereferences it and needs a definition.
      */
     private ChecktableListView listView;
     /**
@@ -79,8 +80,9 @@
     private List<ViewWrapper> mBeEffectedList;
     private FieldDefine mFieldDefine;
     /**
-     * Submitted row states parsed from an array value; while null the adapter builds a fresh state
-     * list from the definition's rows.
+     * Submitted row states parsed from an array value, in the order they were saved until
+     * bindRowStates replaces them with the list the adapter lined up with the definition. While
+     * null the adapter builds a fresh state list from the definition's rows.
      */
     private List<CheckTableSubmittingEntity> submittingEntitys;
 
@@ -116,15 +118,10 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 if (jsonStr.startsWith("[")) {
                     parseSubmitData(jsonStr);
-                    // A new adapter is needed because the state list is handed over at
-                    // construction; this relies on checkTableEntity and listView being set by an
-                    // earlier definition load.
-                    final CheckTableListAdapter adapter = new CheckTableListAdapter(checkTableEntity, submittingEntitys);
-                    listView.setAdapter(adapter);
-                    // Row taps open the button dialog only in plain phone mode, because the other
-                    // layouts show the buttons inline.
-                    if (!SystemUtil.isTablet(getContext()) && !showBigPhoneMode) {
-                        listView.setOnItemClickListener(adapter);
+                    // Rows that arrive before the definition wait in submittingEntitys, and
+                    // initChidView binds them once the definition is loaded.
+                    if (listView != null) {
+                        bindRowStates();
                     }
                 } else if(jsonStr.startsWith("{")) {
                     if(!extraJsonStrNotNull) {
@@ -181,7 +178,21 @@
         // The list is looked up and a new adapter bound on each call, so the existing
         // submittingEntitys (null or parsed) seeds the adapter's state.
         listView = (ChecktableListView) findViewById(R.id.check_table_row_list);
+        bindRowStates();
+    }
+
+    /**
+     * Binds a new adapter, because the state list is handed over at construction. Row taps open
+     * the button dialog only in plain phone mode, because the other layouts show the buttons
+     * inline.
+     */
+    private void bindRowStates() {
         final CheckTableListAdapter adapter = new CheckTableListAdapter(checkTableEntity, submittingEntitys);
+        // Later bindings must see the changes made through this adapter. Without saved rows the
+        // field stays null, so the defaults of one definition never pass for saved answers.
+        if (submittingEntitys != null) {
+            submittingEntitys = adapter.submittingEntitys;
+        }
         listView.setAdapter(adapter);
         if (!SystemUtil.isTablet(getContext()) && !showBigPhoneMode) {
             listView.setOnItemClickListener(adapter);
@@ -299,8 +310,8 @@
     }
 
     /**
-     * Read at bind time by setValue, initChidView and the inner adapter, so changing it after rows
-     * are built affects only later binding.
+     * Read at bind time by initChidView, bindRowStates and the inner adapter, so changing it after
+     * rows are built affects only later binding.
      */
     private boolean showBigPhoneMode = false;
 
@@ -339,9 +350,9 @@
     }
 
     /**
-     * One list item per table row. It keeps its own state list holding one entity per row, whose
-     * datas list runs parallel to the row's cells, and it listens to the multimode buttons so
-     * changes land in that list.
+     * One list item per table row. Its state list starts with one entity per row, whose datas list
+     * starts with one slot per cell of the row; saved answers that fit nowhere in the definition
+     * follow after those. It listens to the multimode buttons so changes land in that list.
      */
     public class CheckTableListAdapter extends BaseItemAdapter<List<CheckTableRowItemEntity>> implements AdapterView.OnItemClickListener, MultimodeButton.OnStateChangeListener {
 
@@ -353,8 +364,8 @@
          */
         private boolean saveable = false;
         /**
-         * Shadows the outer field: this adapter-owned list, not the outer one, is what getDatas
-         * serializes and onStateChanged edits.
+         * Shadows the outer field: this list is what getDatas serializes and onStateChanged edits.
+         * bindRowStates points the outer field at it when saved rows were loaded.
          */
         List<CheckTableSubmittingEntity> submittingEntitys;
 
@@ -368,8 +379,7 @@
             this.columns = entity.columns;
             this.saveable = entity.saveable;
 
-            this.submittingEntitys = submittingEntitys;
-            inntSubmittEntitys();
+            this.submittingEntitys = buildRowStates(submittingEntitys);
         }
 
         public String getDatas() {
@@ -377,63 +387,163 @@
         }
 
         /**
-         * Runs only when no saved state was given. Each cell gets one slot at its own index: an ID
-         * cell sets the row id, a CheckButton cell gets a Data with the column name and the cell's
-         * data as its initial value, and other cells get null. For example, cells [ID "7", Text
-         * "Pump", CheckButton "OK"] give id "7" and datas [null, null, Data(value "OK")].
-         */
-        private void inntSubmittEntitys() {
-            if (submittingEntitys == null) {
-                submittingEntitys = new ArrayList<CheckTableSubmittingEntity>();
-
-                for (int i = 0; i < rows.size(); i++) {
-                    CheckTableSubmittingEntity rowSubmittEntity = new CheckTableSubmittingEntity();
-
-                    List<CheckTableSubmittingEntity.Data> datas = new ArrayList<CheckTableSubmittingEntity.Data>();
-
-                    List<CheckTableRowItemEntity> row = rows.get(i);
-
-                    for (int y = 0; y < row.size(); y++) {
-                        CheckTableSubmittingEntity.Data data;
-                        CheckTableRowItemEntity checkTableRowEntity = row.get(y);
-                        if (checkTableRowEntity == null) {
-                            datas.add(y, null);
-                        } else {
-
-                            ColumnRowType columnAsRowType;
-                            // A cell's own type overrides its column's type; a type missing from
-                            // both is rejected next.
-                            if (checkTableRowEntity.type == null) {
-                                columnAsRowType = columns.get(y).type;
-                            } else {
-                                columnAsRowType = checkTableRowEntity.type;
-                            }
-                            if (columnAsRowType == null) {
-                                throw new RuntimeException("column and row type is null ");
-                            }
-
-                            if (columnAsRowType == ColumnRowType.ID) {
-                                rowSubmittEntity.id = checkTableRowEntity.data;
-                                datas.add(y, null);
-                            } else if (columnAsRowType == ColumnRowType.CheckButton) {
-
-                                data = new CheckTableSubmittingEntity.Data();
-
-                                data.name = columns.get(y).name;
-                                data.value = checkTableRowEntity.data;
-
-                                datas.add(y, data);
-                            } else {
-                                datas.add(y, null);
-                            }
-                        }
-                    }
-                    rowSubmittEntity.datas = datas;
-                    // add(i, ...) at the current size appends, so row i of the state list matches
-                    // row i of the definition, as the Pair lookups in onStateChanged require.
-                    submittingEntitys.add(i, rowSubmittEntity);
-                }
-            }
+         * Marks a row or cell of the definition that no saved entry belongs to.
+         */
+        private static final int NO_MATCH = -1;
+
+        /**
+         * Entry i of the result always belongs to row i of the definition, as the Pair lookups in
+         * onStateChanged require. For example, rows [7, 8, 9] and saved rows [7, 9] give saved 7,
+         * a fresh 8 and saved 9. Saved rows that fit no row go to the end, where no table position
+         * reaches them but getDatas still returns them.
+         */
+        private List<CheckTableSubmittingEntity> buildRowStates(List<CheckTableSubmittingEntity> savedRows) {
+            final List<CheckTableSubmittingEntity> rowStates = new ArrayList<CheckTableSubmittingEntity>();
+            for (List<CheckTableRowItemEntity> row : rows) {
+                rowStates.add(newRowState(row));
+            }
+            if (savedRows == null) {
+                return rowStates;
+            }
+
+            final List<String> ids = new ArrayList<String>();
+            final boolean[] wanted = new boolean[rowStates.size()];
+            for (int i = 0; i < wanted.length; i++) {
+                ids.add(rowStates.get(i).id);
+                wanted[i] = true;
+            }
+            final List<String> savedIds = new ArrayList<String>();
+            final boolean[] free = new boolean[savedRows.size()];
+            for (int i = 0; i < free.length; i++) {
+                final CheckTableSubmittingEntity saved = savedRows.get(i);
+                savedIds.add(saved == null ? null : saved.id);
+                free[i] = saved != null;
+            }
+
+            final int[] matches = matchSaved(ids, wanted, savedIds, free);
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != NO_MATCH) {
+                    rowStates.set(i, mergeRowState(rowStates.get(i), savedRows.get(matches[i])));
+                }
+            }
+            for (int i = 0; i < free.length; i++) {
+                if (free[i]) {
+                    rowStates.add(savedRows.get(i));
+                }
+            }
+            return rowStates;
+        }
+
+        /**
+         * Each cell gets one slot at its own index: an ID cell sets the row id, a CheckButton cell
+         * gets a Data with the column name and the cell's data as its initial value, and other
+         * cells get null. For example, cells [ID "7", Text "Pump", CheckButton "OK"] give id "7"
+         * and datas [null, null, Data(value "OK")].
+         */
+        private CheckTableSubmittingEntity newRowState(List<CheckTableRowItemEntity> row) {
+            final CheckTableSubmittingEntity rowState = new CheckTableSubmittingEntity();
+            final List<CheckTableSubmittingEntity.Data> datas = new ArrayList<CheckTableSubmittingEntity.Data>();
+            for (int i = 0; i < row.size(); i++) {
+                final CheckTableRowItemEntity cell = row.get(i);
+                CheckTableSubmittingEntity.Data data = null;
+                if (cell != null) {
+                    // A cell's own type overrides its column's type; a type missing from both is
+                    // rejected next.
+                    final ColumnRowType type = cell.type == null ? columns.get(i).type : cell.type;
+                    if (type == null) {
+                        throw new RuntimeException("column and row type is null ");
+                    }
+                    if (type == ColumnRowType.ID) {
+                        rowState.id = cell.data;
+                    } else if (type == ColumnRowType.CheckButton) {
+                        data = new CheckTableSubmittingEntity.Data();
+                        data.name = columns.get(i).name;
+                        data.value = cell.data;
+                    }
+                }
+                datas.add(data);
+            }
+            rowState.datas = datas;
+            return rowState;
+        }
+
+        /**
+         * Lines the saved row's answers up with the cells of the fresh row and returns the saved
+         * row. Buttons without a saved answer keep the fresh Data, and saved answers of columns
+         * that are gone follow after the last cell.
+         */
+        private CheckTableSubmittingEntity mergeRowState(CheckTableSubmittingEntity fresh, CheckTableSubmittingEntity saved) {
+            final List<CheckTableSubmittingEntity.Data> datas = fresh.datas;
+            final List<CheckTableSubmittingEntity.Data> savedDatas = saved.datas;
+            if (savedDatas != null) {
+                final List<String> names = new ArrayList<String>();
+                final boolean[] wanted = new boolean[datas.size()];
+                for (int i = 0; i < wanted.length; i++) {
+                    final CheckTableSubmittingEntity.Data data = datas.get(i);
+                    names.add(data == null ? null : data.name);
+                    wanted[i] = data != null;
+                }
+                final List<String> savedNames = new ArrayList<String>();
+                final boolean[] free = new boolean[savedDatas.size()];
+                for (int i = 0; i < free.length; i++) {
+                    final CheckTableSubmittingEntity.Data data = savedDatas.get(i);
+                    savedNames.add(data == null ? null : data.name);
+                    free[i] = data != null;
+                }
+
+                final int[] matches = matchSaved(names, wanted, savedNames, free);
+                for (int i = 0; i < matches.length; i++) {
+                    if (matches[i] != NO_MATCH) {
+                        datas.set(i, savedDatas.get(matches[i]));
+                    }
+                }
+                for (int i = 0; i < free.length; i++) {
+                    if (free[i]) {
+                        datas.add(savedDatas.get(i));
+                    }
+                }
+            }
+            saved.datas = datas;
+            return saved;
+        }
+
+        /**
+         * Returns for each wanted slot the index of its saved entry, or NO_MATCH. Entries that are
+         * handed out are cleared in free, so what is still set afterwards belongs nowhere.
+         */
+        private int[] matchSaved(List<String> keys, boolean[] wanted, List<String> savedKeys, boolean[] free) {
+            final int[] matches = new int[wanted.length];
+            // Equal keys at the same index go first, so an unchanged table keeps every answer in
+            // place even when keys repeat.
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = NO_MATCH;
+                if (wanted[i] && i < free.length && free[i] && isSameKey(keys.get(i), savedKeys.get(i))) {
+                    matches[i] = i;
+                    free[i] = false;
+                }
+            }
+            for (int i = 0; i < matches.length; i++) {
+                for (int j = 0; wanted[i] && matches[i] == NO_MATCH && j < free.length; j++) {
+                    if (free[j] && isSameKey(keys.get(i), savedKeys.get(j))) {
+                        matches[i] = j;
+                        free[j] = false;
+                    }
+                }
+            }
+            // Position decides only where one side has no key, and only after every key has had
+            // its chance to claim the entry.
+            for (int i = 0; i < matches.length && i < free.length; i++) {
+                if (wanted[i] && matches[i] == NO_MATCH && free[i]
+                        && (TextUtils.isEmpty(keys.get(i)) || TextUtils.isEmpty(savedKeys.get(i)))) {
+                    matches[i] = i;
+                    free[i] = false;
+                }
+            }
+            return matches;
+        }
+
+        private boolean isSameKey(String key, String savedKey) {
+            return !TextUtils.isEmpty(key) && key.equals(savedKey);
         }
 
         /**
@@ -829,12 +939,6 @@
          * adapter's own list.
          */
         public String serializationData(List<CheckTableSubmittingEntity> submittingEntitys) {
-            for (CheckTableSubmittingEntity checkTableSubmittingEntity : submittingEntitys) {
-                final List<CheckTableSubmittingEntity.Data> datas = checkTableSubmittingEntity.datas;
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                }
-            }
-
             final IJSONParser parser = JSONParserFactory.getJSONParser();
             return parser.toJSON(submittingEntitys);
         }
